The tag adapter highlights items from a list of selected ids, but a tap does nothing to that selection. Every screen that uses it has to keep its own id list, add or remove the tapped id, enforce any limit and push the whole data set back in just to redraw one tag. I want an opt-in way for taps to select and deselect tags directly, with an optional cap on how many can be chosen. A cap of one should behave as single choice. Screens also need a way to read back or clear the current selection. Without the option turned on, taps should behave as they do today.

Today the adapter only reflects a selection; it never changes one. In getView, an item is highlighted when mList is not null and contains the item's parsed id. In that branch the bean's clicked flag is set to true, and otherwise it is set to false. The click handler on each TextView does nothing but forward the view, the live backing list and the position to mOnItemClickListener. The only way the highlight changes is through onlyAddAll or clearAndAddAll, which take both the beans and the selection list and then call notifyDataSetChanged.

That is awkward for the most common use of a tag list: tap to toggle. A caller has to keep its own list of ids and parse the tapped bean's id the same way getView does. It then has to decide whether to add or remove the id, and call clearAndAddAll with a copy of the beans just to get one tag recoloured. Passing the backing list itself to clearAndAddAll would empty it, because clear runs before addAll, which makes the workaround easy to get wrong. A selection limit or single-choice behaviour would have to be rebuilt in every listener.

I want the adapter to own the toggle when asked to, and only then. I'll add a boolean switch that is off by default, plus a maximum count, set together through one public method. The count means "no limit" when it is zero or less. With the switch off, the click lambda still only calls the listener, exactly as now, so existing screens keep their behaviour. With it on, the lambda first toggles the tapped item's selection and then calls the listener. That order means the listener sees the new state.

The toggle works on a copy of mList rather than on mList itself. mList is whatever list the caller handed to onlyAddAll. Adding to it or removing from it in place would reach into the caller's own collection, and it could fail outright if that list is fixed-size or unmodifiable. So the helper builds a new ArrayList from mList, or an empty one when mList is null. It changes the copy, assigns the copy to mList and calls notifyDataSetChanged. The caller's list is never touched. A later onlyAddAll still replaces the selection wholesale, as documented.

The id is parsed with Integer.valueOf on the bean's getId, which matches how getView already compares ids with Integer.parseInt. A non-numeric id would throw here as it already throws during rendering whenever mList is not null, so the only new failure mode is a tap while mList is null. I keep the id as an Integer object on purpose, so that remove on the list resolves to remove(Object) and not to remove(int index). With a primitive int, removing id 12 would try to drop the element at index 12. That is the one subtle trap in this helper.

The limit needs a clear rule. If the id is already selected, the tap removes it no matter what the cap is. If it is not selected and the cap is zero or less, or the copy holds fewer ids than the cap, it is added. If the cap is exactly one and already reached, the tap replaces the single selected id, which gives ordinary single-choice behaviour instead of a dead tap. For any larger cap that is reached, the tap changes nothing and the helper returns before touching mList or notifying. The listener is still called afterwards in that case, so a screen can react with a hint.

There is a timing detail with the bean flag. notifyDataSetChanged only schedules a redraw, and getView is what writes setClicked. The listener runs right after the toggle and receives condListBeans. Without extra care it would see the tapped bean's clicked flag from the previous render. So the helper also sets the tapped bean's flag from the new selection right away. The next getView writes the same value again, since membership in mList decides it. isSelectedPosition reads that flag, so its comment has to say that a tap with selection enabled also updates the flag for the tapped item. The flag still stays stale for positions that were never rendered.

Some examples, with beans whose ids are "3", "12" and "7" and a caller list [3, 12] passed to onlyAddAll. Under the present lines, tapping "7" calls the listener and nothing else happens. mList is still [3, 12], "7" stays in the plain colours and its clicked flag stays false until the caller acts. Under the new lines with the option off, the result is identical. With the option on and a cap of 0, tapping "7" makes mList a new list [3, 12, 7] while the caller's list stays [3, 12]. The bean for "7" is marked clicked before the listener runs, and the redraw highlights it. Tapping "12" next gives [3, 7].

With a cap of 2 and the same starting selection, tapping "7" leaves mList as [3, 12] and triggers no redraw, but the listener is still called. Tapping "3" still removes it, giving [12]. With a cap of 1 and a starting selection of [3], tapping "12" gives [12], and the bean for "12" is marked clicked at once. The bean for "3" loses its highlight on the redraw, when getView writes its flag back to false.

Callers also need to read the selection without holding on to mList. I'll add a getter that returns a copy, or an empty list when mList is null. That way a caller cannot change the adapter's state behind its back, and never has to null-check. A matching method clears the selection by setting mList to null, the documented "nothing highlighted" state, and notifies. I considered a setter for the selected ids as well. onlyAddAll already covers replacing the selection alongside data, though, and adding a second path for that would blur which call owns the list.

The comments have to follow. The class header says taps are passed to one optional listener, and that is no longer the whole story. The mList comment says each onlyAddAll call replaces it, and a tap can now replace it too. The isSelectedPosition comment says the flag is what getView last wrote, which a tap can now also write. I'll mend all three rather than leave them misleading. No public name changes, and the listener interface keeps its signature.

A test should pin down several things. The option is off by default and taps leave mList untouched. Toggling never changes the list passed to onlyAddAll, including an unmodifiable one. Removing a large id removes the value and not an index. A reached cap above one ignores additions but allows removals. A cap of one swaps the selection. The tapped bean's clicked flag is already correct when the listener runs, and clearing the selection makes the getter return an empty list.

@@ -3,7 +3,8 @@
  * highlighted when its numeric id appears in a list of selected ids that arrives with the data.
  * Rendering writes the clicked flag back onto each bean, and isSelectedPosition later reads that
  * flag. Taps are passed to one optional listener, along with the whole backing list and the
- * position.
+ * position. Optionally, taps can also select and deselect items themselves, up to a limit, before
+ * the listener runs.
  */
 package com.tt.demo.app_view.flow.adapter;
 
@@ -31,9 +32,18 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Holds the selected ids, and null means nothing is highlighted. Each onlyAddAll call replaces
-     * it.
+     * it, and so does a tap when tap selection is on, with a changed copy.
      */
     private List<Integer> mList;
+    /**
+     * When true, a tap adds the tapped item's id to the selection or removes it, before the
+     * listener runs. Off by default, so taps only reach the listener.
+     */
+    private boolean mSelectOnClick;
+    /**
+     * Largest number of ids a tap may select; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public FlowAdapter(Context context) {
         this.mContext = context;
@@ -85,7 +95,9 @@
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radio_connor_6));
         }
         textView.setOnClickListener(v -> {
-
+            if (mSelectOnClick) {
+                toggleSelection(position);
+            }
             if (mOnItemClickListener != null) {
                 // Passes the live backing list, so changes the listener makes to it appear on the
                 // next redraw.
@@ -97,6 +109,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets taps change the selection. With maxCount above zero, taps stop adding ids once that
+     * many are selected but can still remove them; with maxCount of one, a tap on another item
+     * replaces the selected one.
+     */
+    public void setSelectOnClick(boolean selectOnClick, int maxCount) {
+        mSelectOnClick = selectOnClick;
+        mMaxSelectCount = maxCount;
     }
 
     public interface OnItemClickListener {
@@ -122,12 +144,51 @@
     }
 
     /**
-     * Returns the flag that getView last wrote, so it is only accurate for positions that have
-     * already been rendered.
+     * Returns a copy of the selected ids, empty when nothing is selected.
+     */
+    public List<Integer> getSelectedIds() {
+        return mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+    }
+
+    /**
+     * Drops the whole selection and redraws, leaving the items themselves in place.
+     */
+    public void clearSelection() {
+        this.mList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag that getView last wrote, or that a tap wrote with tap selection on, so it
+     * is only accurate for positions that have already been rendered or tapped.
      */
     @Override
     public boolean isSelectedPosition(int position) {
         return condListBeans.get(position).isClicked();
     }
 
+    /**
+     * Adds the item's id to the selection, or removes it if present. Works on a copy, so a list
+     * passed to onlyAddAll is never changed. Marks the tapped bean at once so the listener sees
+     * the new state before the redraw.
+     */
+    private void toggleSelection(int position) {
+        // Kept as an Integer so remove below removes the value, not an index.
+        Integer id = Integer.valueOf(condListBeans.get(position).getId());
+        List<Integer> selected = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        if (selected.contains(id)) {
+            selected.remove(id);
+        } else if (mMaxSelectCount <= 0 || selected.size() < mMaxSelectCount) {
+            selected.add(id);
+        } else if (mMaxSelectCount == 1) {
+            selected.clear();
+            selected.add(id);
+        } else {
+            return;
+        }
+        mList = selected;
+        condListBeans.get(position).setClicked(selected.contains(id));
+        notifyDataSetChanged();
+    }
+
 }
